queryAttachments takes a parameter called messageIds and its selection uses IN, yet it only works for a single message. If a caller passes "12,15", the whole text is compared with messageKey as one value, so the result is an empty list with no hint that anything went wrong. Let messageIds hold either one id or several ids separated by commas, and return the matching attachments of all those messages in one list. Tolerate spaces and repeated ids, and let long lists work too. Calls with a single id must behave as they do today, including the exception for an unavailable provider.

The signature of queryAttachments promises more than the query delivers. The parameter is the plural messageIds, and the selection is "messageKey IN (?) and contentId=?", which reads as if a set of ids were expected. But there is exactly one placeholder inside the parentheses, and arrayOf(messageIds, cid) binds the complete string to it. A bound argument is always one value, and SQL never splits it at the commas.

With messageIds "12" and cid "logo", the present code sends the arguments "12" and "logo", and attachments of message 12 with that content id match. With "12,15" it sends "12,15" and "logo". No message has the key "12,15", assuming messageKey is an integer column, as it probably is, so nothing matches. The caller then gets an empty list, which looks the same as two messages that simply have no such attachment.

The remedy is one placeholder per id. I split the string at the commas, and each query builds its selection from the ids it receives. For "12,15" the selection becomes "messageKey IN (?,?) and contentId=?", with the arguments "12", "15" and "logo". For "12" it comes out as "messageKey IN (?) and contentId=?" with "12" and "logo", which is character for character what is sent today. That is the strongest guarantee I can give to existing single-id callers.

A shorter route would be to paste messageIds straight into the parentheses of the selection. I prefer to keep binding every value, because the existing query already works that way and the selection then depends only on the number of ids, never on their text. Another route is to run one query per id, but that costs a provider round trip for each message when a single IN clause can cover them together. I also keep the String parameter instead of switching to a collection, since AppDataFactory hands out this class to the rest of the program and callers should compile unchanged.

One placeholder per id introduces a limit that the present code does not have. SQLite caps the number of bound arguments in a statement, and the cap is 999 in the builds that older Android versions ship. Beyond it the query would throw, runCatching would turn that into null, and the caller would be told that the provider is unavailable. So I process the ids in chunks of at most 500, which leaves room for cid and for any arguments the provider adds itself. A list of 1,200 distinct ids therefore takes three queries of 500, 500 and 200 ids, and their rows are joined into one list.

Chunking makes repeated ids matter. Inside a single IN clause a duplicate is harmless, but an id that lands in two chunks would have its rows returned twice. I therefore trim each id and apply distinct before chunking, so that "12, 12" becomes the single id "12". Trimming has to come first, because otherwise "12" and " 12" would count as different ids.

The empty string needs a little care. Today it is bound as an empty value and the provider is still asked, so an unavailable provider still surfaces as an exception. Splitting "" at commas gives a list with one empty element, so one query with one placeholder still runs and that behaviour is kept. Filtering out blank ids would look tidier, but it would leave no chunks at all, and the call would return an empty list without ever contacting the provider. A stray comma, as in "12,,15", only adds an empty value that should match no message key.

The failure contract carries over to several queries. If any chunk gets no cursor, the exception leaves the whole call and the rows from earlier chunks are discarded. I think that is right, because a partial list would be just as misleading as the silent empty list is now. The opening comment of the file says that the exception is thrown when no cursor comes back, so I reword it to cover more than one query and to mention the accepted form of messageIds. There is no sort order in the query, so the documentation also says that callers should not rely on the order of the list.

A test should pin the selection and arguments that reach the provider for "12", for "12, 15" and for "12,12". It should also check that "" still triggers exactly one query. For the chunking, 501 distinct ids should lead to two queries, with 501 and 2 arguments once cid is counted. Finally, a provider that answers the first of those queries and returns null for the second should make the call throw ProviderUnavailableException. What remains to be checked outside this class is whether any caller already passes a joined list, because such a caller will start to receive rows where it used to get none.

@@ -1,7 +1,8 @@
 /*
  * Reads attachment rows from the email content provider and turns each cursor row into an
- * EmailContent.Attachment. queryAttachments runs on the caller's thread and throws
- * ProviderUnavailableException when no cursor comes back. queryAllAttachments runs through
+ * EmailContent.Attachment. queryAttachments accepts one message id or a comma-separated list of
+ * them, runs on the caller's thread and throws ProviderUnavailableException when any of its
+ * queries gets no cursor back. queryAllAttachments runs through
  * DataProxy.publishOnIo and gives an empty list in that case.
  */
 package com.vivo.email.dataProxy
@@ -14,13 +15,40 @@
 
 class AttachmentDatabase {
 
+    /**
+     * Returns the attachments with content id [cid] that belong to any of the given messages.
+     *
+     * [messageIds] holds one message id or several separated by commas, such as "12" or "12, 15".
+     * Spaces around an id are ignored, and a repeated id counts once. The attachments of all
+     * messages come back in one list, in no promised order.
+     *
+     * @throws ProviderUnavailableException if any of the queries gets no cursor back. Rows read by
+     * earlier queries are dropped then, so a partial list is never returned.
+     */
     fun queryAttachments(
         messageIds: String,
+        cid: String
+    ): List<EmailContent.Attachment> =
+        // An empty string still gives one (empty) id, so the provider is queried even then and an
+        // unavailable provider is noticed. distinct keeps a repeated id from landing in two
+        // chunks, which would return its rows twice.
+        messageIds.split(',')
+            .map { it.trim() }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> queryAttachmentChunk(ids, cid) }
+
+    private fun queryAttachmentChunk(
+        ids: List<String>,
         cid: String
     ): List<EmailContent.Attachment> {
         val array =
             EmailContent.Attachment.CONTENT_PROJECTION
         val contentResolver = EmailApplication.getApplication().contentResolver
+
+        // A bound argument is always a single value, so every id needs its own placeholder. Two
+        // ids give "?,?".
+        val placeholders = ids.joinToString(",") { "?" }
 
         // runCatching turns an exception thrown by the provider into null. That way a failed query
         // and a null cursor both end in the ProviderUnavailableException below.
@@ -28,8 +56,8 @@
             contentResolver.query(
                 EmailContent.Attachment.CONTENT_URI,
                 array,
-                "messageKey IN (?) and contentId=?",
-                arrayOf(messageIds, cid),
+                "messageKey IN ($placeholders) and contentId=?",
+                arrayOf(*ids.toTypedArray(), cid),
                 null
             )
         }.getOrNull()
@@ -84,4 +112,10 @@
             }.toList()
         } }?: emptyList()
     }
+
+    private companion object {
+        // SQLite on older Android versions accepts at most 999 bound arguments per statement.
+        // 500 leaves room for the content id and for arguments the provider may add itself.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
